A question remembers how the user did on it, but the three answer states exist only as the bare numbers 0, 1 and 2 in a comment, and a fresh question reports option 0 as chosen, just like one where the user picked the first option. Callers should be able to refer to the states by name, store an attempt in one step, ask whether it was done, right or wrong and which option was really picked, and clear it to practise again. Clearing must keep the collected mark. Existing accessors, default values and the parcel layout must stay as they are.

The answer state is a plain int whose meaning lives only in the field's comment: 0 for not done, 1 for done right, 2 for done wrong. Nothing in code carries those meanings, so whoever reads or writes the state has to repeat the number. AnswerFragment does this today by assigning 1 to doState, and TopicAdapter switches on the value. A wrong digit there still compiles and simply marks the question with a different result.

The chosen option has a quieter problem. getSelectPosition returns the stored int as it is, and the comment on the empty constructor says numbers start at 0. Since 0 is also the index of the first option, the getter alone cannot separate "nothing picked yet" from "picked the first one". Only the answer state can settle that, and nothing near the getter tells a caller to look there.

The two values also belong together. AnswerFragment stores the position and the state as separate assignments, which leaves room for a caller to set one and forget the other. I want one operation that takes the position and whether it was correct and stores both, and one that clears the attempt. The class owns these values, so it is the right place to keep them in step.

I start with three public int constants, and their values are the existing numbers exactly. They have to be compile-time constants so that a switch over getDoState can use them as case labels. An enum would read nicely, but it would change the type that the getter hands out or demand a conversion beside it, and the state is passed around as an int already. Plain constants let callers move over one at a time or not at all.

On top of those I add questions about the attempt: whether it was answered, whether right, whether wrong, and whether a given position is the one picked. The last one is where the ambiguity goes away, because it requires an answered state before it compares positions. Changing the default position to -1 would be the other route, but that alters what getSelectPosition returns for a fresh question, and code that relies on 0 would get a different result.

Take a new Topic and ask about option 0. Today getSelectPosition gives 0, so a comparison with 0 is true although the user has done nothing. With the new check the state is 0, the question counts as unanswered, and the result is false. After recording position 0 as correct, the state is 1 and the position is 0, so the same check gives true for 0 and false for 1.

A second example is a wrong pick of the third option. Recording position 2 as not correct leaves the position at 2 and the state at 2; the two numbers agree only by accident, which shows how easily bare values get confused. The answered and wrong checks are true, the right check is false. After clearing, state and position are both 0, all three state checks are false, and asking about position 2 is false as well.

Clearing needs a decision about what counts as part of the attempt. The state and the position clearly do, and so does the explanation flag, since an explanation left open would give the answer away on a second try. I put that flag back to 0, the value an empty Topic starts with. The collected mark is a choice the user made about the question rather than about one try, so it survives, and so do the server values and the id of the wrong-question entry.

The setter for the state stays unchecked, so an unexpected number such as 3 can still be stored. I treat anything other than the not-done value as answered, while the right and wrong checks each match one exact value. A 3 therefore counts as answered but neither right nor wrong. Rejecting it would bring in a new exception for callers who get none today, and that is not what is being asked for.

Recording an attempt takes the verdict from the caller instead of comparing the option with the stored answer inside this class. AnswerFragment already works out correctness from the option key, and a fill-in question probably judges its text in another way. Such a question has no option position, so it can go on using the plain state setter; asking it which position was picked has little meaning, and the comment on that check says it is for questions with options.

I add no instance field, so the twenty values in the parcel and their order are untouched, and describeContents keeps returning 0. I also avoid names beginning with "is" or "get" for the new checks. If topics are ever turned into JSON by a library that follows bean getters, such names could show up as extra properties; whether that happens would have to be checked, but the chosen names make the question moot.

The comments need to follow. The summary at the top should mention that an attempt can be recorded and cleared, the field comment should point to the names, the position getter should warn about 0, and the empty constructor should say that it starts as not answered. A test should pin the three constant values, the fresh Topic against position 0, a right and a wrong recording, the stored value 3, and a reset that clears state, position and explanation flag while a collected topic stays collected.

@@ -4,7 +4,8 @@
  * the answer state, whether it is collected, the chosen option and whether the explanation is
  * open. It travels between components as a Parcelable; the Parcel constructor and writeToParcel
  * must move all twenty fields in one fixed order. It can also be built empty or from all twenty
- * values at once.
+ * values at once. One attempt at the question can be recorded, asked about or cleared in a single
+ * call, which leaves the server values alone.
  */
 package com.xp.xyz.entity.learn;
 
@@ -20,6 +21,19 @@
  */
 public class Topic extends BaseEntity implements Parcelable {
     /**
+     * doState value: the question has not been done.
+     */
+    public static final int DO_STATE_NONE = 0;
+    /**
+     * doState value: the question was done and the answer was right.
+     */
+    public static final int DO_STATE_RIGHT = 1;
+    /**
+     * doState value: the question was done and the answer was wrong.
+     */
+    public static final int DO_STATE_WRONG = 2;
+
+    /**
      * 题id
      */
     private long id;
@@ -78,6 +92,7 @@
     /**
      * 是否做过该题
      * 0,未做，1，做对，2，做错
+     * The values are named by DO_STATE_NONE, DO_STATE_RIGHT and DO_STATE_WRONG.
      */
     private int doState;
     /**
@@ -194,6 +209,10 @@
         return question;
     }
 
+    /**
+     * Returns 0 both for the first option and when nothing was chosen yet; use wasSelected to tell
+     * the two apart.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -311,6 +330,49 @@
 
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Stores one attempt: the chosen option and whether it was right. The caller judges the
+     * answer; position is not checked against selectdata.
+     */
+    public void recordAnswer(int position, boolean correct) {
+        selectPosition = position;
+        doState = correct ? DO_STATE_RIGHT : DO_STATE_WRONG;
+    }
+
+    /**
+     * Clears the attempt so the question can be done again. The answer state, the chosen option
+     * and the explanation flag go back to the values of an empty Topic; isCollect and errorId are
+     * kept.
+     */
+    public void resetAnswer() {
+        doState = DO_STATE_NONE;
+        selectPosition = 0;
+        isClose = 0;
+    }
+
+    /**
+     * True for every doState other than DO_STATE_NONE.
+     */
+    public boolean wasAnswered() {
+        return doState != DO_STATE_NONE;
+    }
+
+    public boolean wasAnsweredRight() {
+        return doState == DO_STATE_RIGHT;
+    }
+
+    public boolean wasAnsweredWrong() {
+        return doState == DO_STATE_WRONG;
+    }
+
+    /**
+     * For questions with options: true only if the question was answered and this option was the
+     * chosen one.
+     */
+    public boolean wasSelected(int position) {
+        return wasAnswered() && selectPosition == position;
     }
 
     @Override
@@ -377,7 +439,7 @@
 
     /**
      * Leaves every field at its default: 0 for numbers, null for strings and the list, false for
-     * isCollect. A doState of 0 matches the "not done" value in the field's comment.
+     * isCollect. A doState of 0 is DO_STATE_NONE, so an empty Topic counts as not answered.
      */
     public Topic() {
 
